The start tests only check the positive side of the update check: a store listing with version code 99 must bring up the update dialog. Nothing checks that a listing for the version already running, or for an older one, stays quiet. The first test does check for no dialog, but only when no listing exists at all. A comparison that nags on equal or lower versions would pass every test here. Add cases that pin down that live view opens with no dialog when the store lists the running version or an older one.

The header comment says the update dialog appears "when the store lists a newer version", and `theLiveViewOffersANewerVersionThatTheStoreLists` backs that up. It stores the running version code under `current_version_code` so the guide is skipped. It puts a listing with version code 99 and null notes into `MarketSession`. It launches, waits 500 ms and expects "-- dialog title: Application update" on the screen. That is the only test that puts a listing into `MarketSession` at all.

The other half of the rule, that the check stays silent unless the listing is newer, is only touched by the tail of the first test. There, after the guide, a second start must show no "-- dialog". The comment says why: "no newer listing exists". No listing exists at all in that case, so the check probably finds nothing and never compares versions. Suppose the comparison in the update check were `>=` instead of `>`, or it offered any listing whose version name differs. Every current test would still pass, and every user on the latest release would get an update prompt on each start. That boundary is what I want pinned down.

I could copy the whole body of the newer-version test twice and change only the version code. That would mean three copies of the same prefs write, `putListing`, try/finally with `MarketSession.reset()`, launch and wait. Instead I add one private helper at the end of the class, `screenOnStartWithListing(int versionCode)`. It writes the running version code, lists the given code, launches, waits 500 ms, returns the screen, and always resets `MarketSession` in its finally block. I leave the existing newer-version test as it is, so its assertion and its comment about null release notes stay where they are.

The two new tests sit right after the newer-version test. One lists exactly `CheckUpdates.getCurVersionCode(context)`. The other lists one below it. Both assert that the screen starts with "== RealPlayActivity" and contains no "-- dialog". Checking the activity line as well makes sure the quiet result is really live view after a skipped guide. It is not a start that went somewhere else and never reached the check. The format with the activity first and dialogs listed as "-- dialog" lines is the one the first test already relies on.

Take the running version code as N. Under the present tests, a listing of N is never tried, so nothing says whether a dialog appears. Under the new tests, a listing of N must give a screen starting with "== RealPlayActivity" and no "-- dialog" line after the 500 ms wait, and so must a listing of N − 1. The existing case is unchanged: a listing of 99 still must produce "-- dialog title: Application update". Between them these fix the comparison at strictly greater than.

Some edge cases matter. If N is 1, the older listing is 0, which is still a valid int and still older, so the test keeps its meaning. The version name passed to `putListing` is "1.0" in both new cases. The rule under test is about version codes, so I keep the name fixed rather than deriving it. Release notes stay null, as in the existing test, so the only things that vary across the three update cases are the code and the version name. The helper stores the running version code before launching, as the other tests do. Without that, the guide would open instead and the check would probably never run.

The helper must reset `MarketSession` even if launching throws. Otherwise a listing would leak into whichever test runs next, for example the first test's "no newer listing" start. That is why the reset sits in a finally block, just as it does in the existing update test. Each new test builds its own `AppRun` through the helper, which matches the rule stated in the header.

Two comments become inaccurate and need updating. The header says "The later two write the running version code first". With four tests, all but the first now do that, and the header should also say that the running or an older listing brings no dialog. The class Javadoc describes "the update check" with no qualifier, so I add that it speaks up only for a newer listing.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under different stored preferences to check what each start shows: the guide
  * when nothing is stored, the password prompt when a password is stored, and the update dialog
- * when the store lists a newer version. Each test builds its own AppRun. The later two write the
- * running version code first so the guide is skipped.
+ * when the store lists a newer version, but no dialog when it lists the running or an older one.
+ * Each test builds its own AppRun. All but the first write the running version code first so the
+ * guide is skipped.
  */
 package com.bradalor.nethdstratus;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start: the guide on the first start, the password prompt when one is set, the update check. */
+/**
+ * The app's start: the guide on the first start, the password prompt when one is set, and the update
+ * check, which speaks up only for a newer listing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -71,6 +75,22 @@
     }
 
     @Test
+    public void theLiveViewStaysQuietWhenTheStoreListsTheRunningVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String screen = screenOnStartWithListing(CheckUpdates.getCurVersionCode(context));
+        assertTrue(screen.startsWith("== RealPlayActivity"));
+        assertFalse(screen.contains("-- dialog"));
+    }
+
+    @Test
+    public void theLiveViewStaysQuietWhenTheStoreListsAnOlderVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String screen = screenOnStartWithListing(CheckUpdates.getCurVersionCode(context) - 1);
+        assertTrue(screen.startsWith("== RealPlayActivity"));
+        assertFalse(screen.contains("-- dialog"));
+    }
+
+    @Test
     public void aSetPasswordIsAskedForAndAWrongOneStopsTheStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit().putString("password", "4321")
@@ -91,4 +111,22 @@
         app.step("dialog positive");
         assertTrue(app.screen().startsWith("== RealPlayActivity"));
     }
+
+    /**
+     * Stores the running version code so the guide is skipped, lets the store list versionCode, starts
+     * the app and returns the screen once the check on start has had time to run.
+     */
+    private static String screenOnStartWithListing(int versionCode) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit()
+                .putInt("current_version_code", CheckUpdates.getCurVersionCode(context)).commit();
+        MarketSession.putListing(context.getPackageName(), versionCode, "1.0", null);
+        try {
+            AppRun app = AppRun.launch(null);
+            app.waitFor(500);
+            return app.screen();
+        } finally {
+            MarketSession.reset();
+        }
+    }
 }
